When the interface lookups for ladder blocks and block interfaces come up empty, callers get a bare null. That null can mean the block has no page or sits on a top page, that the page is open in a type editor, that there is no block instance to search, or that no name matches. Some of these are normal and others point to a broken model, but nobody can tell them apart. Make the outcome of both lookups available to callers who want it. Existing lookup calls must keep returning exactly what they return today.

Both getInterfaceInstance methods have one way of saying no, which is null. In the ladder block variant, imInterface starts as null and is only assigned when a name matches, so every failed condition on the way falls through to the same return. The type editor case even has its own early return, and that also returns null. The information exists at the moment each condition is tested and is thrown away right there.

The reasons are not equal. A ladder block on a top page, or a page shown in a type editor, has no interface instance by design. A block whose page does refer to a block instance, but where no interface instance carries its name, is more likely a model and its instances that have drifted apart. A caller that wants to stay quiet in the first case and say something in the second has to repeat the checks itself, and would probably get their order slightly wrong.

The callers I know of are edit parts, an edit policy, a clipboard helper and a variable list action. They use the returned instance directly, and some pass null for the edit part and rely on it being found from the page. So the two existing signatures and their results have to stay as they are, and the richer answer has to come alongside them.

I want one search per lookup, not two. If the explanation came from a second method that only diagnosed failures, it would have to walk the same conditions again, and the two would drift as soon as someone touched one of them. So the search itself moves into lookupInterface, which returns a small result object, and getInterfaceInstance becomes a call to it followed by getInstance. The plain and the explained answer can then never disagree.

Throwing an exception for each miss is the other obvious route, and I reject it. A miss is ordinary here, and the old methods would have to catch and turn it back into null. A log line in each branch would also be wrong, because it tells a reader of the log something but still tells the calling code nothing.

The result holds a status and an instance, and the two must not contradict each other. I let the constructor take the instance and the status that applies when there is none, and it picks FOUND itself whenever the instance is not null. No branch has to remember to set FOUND, and a result with an instance and a status other than FOUND cannot be built. The constructor is private, so only this class creates results.

For the ladder block lookup I turn the nested conditions into early returns, since each one now has its own answer. The order stays the same: page, top page, edit part lookup when none is passed, type editor, referred block instance, names. One case was folded into another before: when no edit part is passed and none is found for the page, the present code quietly skips on with a null block instance. I give that its own status, NO_EDIT_PART, because a page without an edit part is a different situation from an edit part that refers to nothing.

With the edit part known to be present, the repeated null tests on pep go away, and getTypeOrInstanceReferredTBlock is asked once where it is now asked twice when it has something to give. It reads like a plain getter, so that should make no difference, though it is worth a quick look to be sure it has no side effect.

Take a ladder block named "Start" on an ordinary page whose referred block instance has interface instances "stop" and "START". Today the loop passes over the first, matches the second ignoring case and returns it. Afterwards lookupInterface returns FOUND with that same instance, and getInterfaceInstance returns the instance as before. Rename the block to "Begin" and today's answer is null; afterwards getInterfaceInstance still gives null, while the lookup says NO_MATCHING_INTERFACE. Put "Begin" on a top page and today's null is indistinguishable from the last one, whereas the status becomes TOP_PAGE.

The block interface variant keeps its nested shape. There the two branches search different things, and a local missStatus that moves forward as the search gets further is the smaller change. It starts at NO_BLOCK_INSTANCE, which covers a null blockInstance. In the ladder block branch it becomes NO_MATCHING_INTERFACE before the loop. In the other branch it becomes NO_CHILD_BLOCK_INSTANCE, and only moves on to NO_MATCHING_INTERFACE once a child with the parent block's name is reached.

That last step matters because names are compared differently at the two levels. Suppose the interface "out" belongs to a parent block "Pump", and the only child block instance is named "pump". The child comparison is exact, so nothing is entered and today the result is null. Afterwards the status is NO_CHILD_BLOCK_INSTANCE, which points at the block name. If the child is named "Pump" but has only an interface "in", the result is null today as well, and the status is NO_MATCHING_INTERFACE, which points at the interface name.

I am tempted to fold the three name loops into one helper, but they are not quite interchangeable. The ladder block loop calls equalsIgnoreCase on the block's own name, while the other loops call it on the instance's name. A missing name on one side is therefore a non-match in one loop and an exception in the other. Merging them would change what happens for unnamed elements, which nobody is asking for, so the comparisons stay as written.

I also leave the rule that the outer loop stops at the first child block instance with the right name. If two children shared a name and only the second had the interface, the lookup would still miss it, now with NO_MATCHING_INTERFACE. Whether shared names can occur at all is a question for the model, and answering it differently here would alter results for existing callers.

Tests should pin down one case per status for each lookup that can produce it, and assert in every one of them that getInterfaceInstance returns the same thing as the lookup's getInstance. The cases most worth having are the null edit part with none found for the page, the type editor, the child name that differs only in case, and the child that matches while its interfaces do not. A match that differs only in case should give FOUND in both lookups.

@@ -3,7 +3,8 @@
  * instances for ladder blocks and block interfaces. An instance holds the type and caches the page
  * of its wrapped definition at construction. The two updateComponentBlock overloads dispatch on
  * ComponentUpdateType: one recomputes rows or marks blocks dirty, and the block-taking one removes
- * parameter points. The static lookups need no instance and match interface names ignoring case.
+ * parameter points. The static lookups need no instance and match interface names ignoring case;
+ * lookupInterface also tells why nothing was found, where getInterfaceInstance gives just null.
  */
 package com.dravera.pas.pmulti.diagram.custom.utils;
 
@@ -36,6 +37,56 @@
     UPDATE_POSITION, SAVE_CHANGES,REMOVE_PAP_VALUES
   }
 
+  /**
+   * How an interface lookup ended. Apart from FOUND, the constants follow the order in which the
+   * lookups check for them.
+   */
+  public enum InterfaceLookupStatus
+  {
+    FOUND,
+    // The ladder block is on no page.
+    NO_PAGE,
+    TOP_PAGE,
+    // No edit part was passed and none is found for the page.
+    NO_EDIT_PART,
+    TYPE_EDITOR,
+    // The edit part refers to no block instance, or null was passed as the block instance.
+    NO_BLOCK_INSTANCE,
+    // No child block instance has the name of the interface's parent block.
+    NO_CHILD_BLOCK_INSTANCE,
+    // A block instance was searched, but none of its interface instances has the name.
+    NO_MATCHING_INTERFACE
+  }
+
+  /**
+   * Outcome of an interface lookup: the instance, or the reason why there is none.
+   */
+  public static final class InterfaceLookup
+  {
+    private final TInterfaceInstance _instance;
+    private final InterfaceLookupStatus _status;
+
+    // missStatus counts only without an instance, so FOUND and a null instance never meet.
+    private InterfaceLookup(TInterfaceInstance instance, InterfaceLookupStatus missStatus)
+    {
+      this._instance = instance;
+      this._status = instance == null ? missStatus : InterfaceLookupStatus.FOUND;
+    }
+
+    /**
+     * The interface instance; null for every status but FOUND.
+     */
+    public TInterfaceInstance getInstance()
+    {
+      return this._instance;
+    }
+
+    public InterfaceLookupStatus getStatus()
+    {
+      return this._status;
+    }
+  }
+
   public ComponentUpdater(ComponentBlockType cbt)
   {
     this._cbt = cbt;
@@ -127,45 +178,61 @@
    */
   public static TInterfaceInstance getInterfaceInstance(AbstractLadderBlock ladderBlock, PageEditPart pep)
   {
-    TInterfaceInstance imInterface = null;
-
+    return lookupInterface(ladderBlock, pep).getInstance();
+  }
+
+  /**
+   * Does the search behind getInterfaceInstance for a ladder block and also tells how it ended.
+   * The first check that fails decides the status. Never returns null.
+   */
+  public static InterfaceLookup lookupInterface(AbstractLadderBlock ladderBlock, PageEditPart pep)
+  {
     Page page = MultiModelUtils.getPageFromChild(ladderBlock);
 
-    if (null != page && !page.isTopPage())
-    {
-      if (null == pep)
+    if (null == page)
+    {
+      return new InterfaceLookup(null, InterfaceLookupStatus.NO_PAGE);
+    }
+
+    if (page.isTopPage())
+    {
+      return new InterfaceLookup(null, InterfaceLookupStatus.TOP_PAGE);
+    }
+
+    if (null == pep)
+    {
+      pep = PmultiGUIUtil.getPepForPage(page);
+    }
+
+    if (null == pep)
+    {
+      return new InterfaceLookup(null, InterfaceLookupStatus.NO_EDIT_PART);
+    }
+
+    if (pep.isTypeEditor())
+    {
+      return new InterfaceLookup(null, InterfaceLookupStatus.TYPE_EDITOR);
+    }
+
+    TBlockInstance bi = pep.getTypeOrInstanceReferredTBlock();
+
+    if (null == bi)
+    {
+      return new InterfaceLookup(null, InterfaceLookupStatus.NO_BLOCK_INSTANCE);
+    }
+
+    List<TInterfaceInstance> ii = bi.getInterfaceInstances();
+
+    for (TInterfaceInstance inst : ii)
+    {
+      // The first instance whose name equals the ladder block name, ignoring case, is returned.
+      if (ladderBlock.getName().equalsIgnoreCase(inst.getName()))
       {
-        pep = PmultiGUIUtil.getPepForPage(page);
+        return new InterfaceLookup(inst, InterfaceLookupStatus.NO_MATCHING_INTERFACE);
       }
-
-      if(null != pep && pep.isTypeEditor())
-        return null;
-
-      TBlockInstance bi = null;
-
-      if (null != pep && null != pep.getTypeOrInstanceReferredTBlock())
-      {
-        bi = pep.getTypeOrInstanceReferredTBlock();
-      }
-
-      if (null != bi)
-      {
-        List<TInterfaceInstance> ii = bi.getInterfaceInstances();
-
-        for (TInterfaceInstance inst : ii)
-        {
-          // The first instance whose name equals the ladder block name, ignoring case, is
-          // returned.
-          if (ladderBlock.getName().equalsIgnoreCase(inst.getName()))
-          {
-            imInterface = inst;
-            break;
-          }
-        }
-      }
-    }
-
-    return imInterface;
+    }
+
+    return new InterfaceLookup(null, InterfaceLookupStatus.NO_MATCHING_INTERFACE);
   }
 
   /**
@@ -176,12 +243,25 @@
   public static TInterfaceInstance getInterfaceInstance(BlockInterface blockInterface,
                                                         TBlockInstance blockInstance)
   {
+    return lookupInterface(blockInterface, blockInstance).getInstance();
+  }
+
+  /**
+   * Does the search behind getInterfaceInstance for a block interface and also tells how it ended.
+   * The page, edit part and type editor statuses do not arise here. Never returns null.
+   */
+  public static InterfaceLookup lookupInterface(BlockInterface blockInterface,
+                                                TBlockInstance blockInstance)
+  {
     TInterfaceInstance iface = null;
+    // Holds the reason for a miss at the point reached so far, and moves on with the search.
+    InterfaceLookupStatus missStatus = InterfaceLookupStatus.NO_BLOCK_INSTANCE;
 
     if (null != blockInstance)
     {
       if (blockInterface.getBlock() instanceof AbstractLadderBlock)
       {
+        missStatus = InterfaceLookupStatus.NO_MATCHING_INTERFACE;
         for (TInterfaceInstance infInst : blockInstance.getInterfaceInstances())
         {
           if (infInst.getName().equalsIgnoreCase(blockInterface.getName()))
@@ -193,12 +273,14 @@
       }
       else
       {
+        missStatus = InterfaceLookupStatus.NO_CHILD_BLOCK_INSTANCE;
         for (TBlockInstance blkInst : blockInstance.getBlockInstances())
         {
           // Block names are compared exactly and null-safely. The outer loop stops at the first
           // block instance with that name, even when none of its interfaces match.
           if (java.util.Objects.equals(((AbstractBlock) blockInterface.getParent()).getName(), blkInst.getAbstractBlock().getName()))
           {
+            missStatus = InterfaceLookupStatus.NO_MATCHING_INTERFACE;
             for (TInterfaceInstance infInst : blkInst.getInterfaceInstances())
             {
               if (infInst.getName().equalsIgnoreCase(blockInterface.getName()))
@@ -213,6 +295,6 @@
       }
     }
 
-    return iface;
+    return new InterfaceLookup(iface, missStatus);
   }
 }
